The ten digit buttons on the lock screen each carry their own full copy of the entry logic: append the digit, count the press, fill the next dot, bounce the button and maybe show the first-press ad. The copies have already drifted in layout, and only the first one explains its guards. Any fix to digit entry has to be made ten times, and one missed copy would make a single key behave differently. All digit buttons should go through one shared entry path, with exactly the same behaviour as today.

Each of the ten digit listeners in ClickListeners runs the same steps. It appends its digit to PassEntered and increments AdCount. While numPassEntered differs from numPass it calls AddImagePass and then AnimateBounce on its own button. Finally it shows the interstitial when AdCount is 1 and the ad has loaded. The only differences between the ten bodies are the digit literal and the button passed to AnimateBounce. The doc comment above ClickListeners says as much: the handlers share one pattern and differ only in the digit and the button they animate.

The duplication is already causing trouble. The handler for one carries three explanatory comments: that presses during the wrong-entry shake still append but add no dot, that the guard stops AddImagePass indexing past the last dot, and that the first-press ad needs a loaded ad and never fires later because AdCount keeps rising. The other nine have none of these. Some have a stray blank line inside the guard block and the handlers for one and two do not. None of this changes behaviour yet, but it shows the copies are edited separately. Sooner or later one key will get a changed condition and the others will not. For a lock screen, a digit that counts or compares differently from its neighbours is a nasty bug to find.

I want one method that takes the digit and the button and performs exactly today's steps in today's order. Each listener then shrinks to a single call. The ordering matters and must be kept. AddImagePass can call finish on a correct entry, or start the wrong-entry shake. The ad check runs after it within the same click, so the shared method has to append, count, guard and fill the dot, bounce, and then check the ad, in that sequence.

I thought about replacing the ten anonymous listeners with a loop over an array of buttons and a parallel array of digits. NumbersButton already exists, but it also holds done and delete, and those two behave differently. The order of its first ten entries would quietly become the digit mapping. That couples colour tinting to input semantics, and a reordering for visual reasons would then change which digit a button types. Keeping ten explicit listeners, each with a one-line call that names its digit and its button, is a little more verbose. It is also impossible to misread, and the mapping stays where the button fields are named.

I also rejected reading the digit back from the view, for example from a tag or content description. That would pull the layout into the logic, and the layout is not something this method should rely on. The literal digits are in the code today and they stay there.

The shared method takes the digit as a String, because the handlers concatenate String literals into PassEntered. A char would change nothing functionally but would be out of step with how PassEntered is built and compared. The button parameter is a View, because AnimateBounce already takes a View. Any of the ImageButton fields can be passed without a cast.

I follow the file's method naming, which uses capitalised names such as AddImagePass, MinusImagePass and RequestAd. The method is public like its siblings. It is only called from inside the activity, but making it private would be inconsistent with how the other helpers are declared.

The comments from the handler for one move into the shared method unchanged, since they describe the shared logic and now apply to every digit. The doc comment on ClickListeners needs rewriting. "Share one pattern" is now enforced rather than merely true by coincidence. I keep its point that done and delete behave differently, because they stay exactly as they are.

Here is a concrete run with the default stored Pass of "123456", so numPass is 6. On a fresh screen the user presses five. Today the five handler makes PassEntered "5" and AdCount 1. numPassEntered is 0, which differs from 6, so AddImagePass fills ImagePass[0] and raises numPassEntered to 1, and five bounces. The ad shows if isLoaded is true. Under the new path, the five listener calls the shared method with "5" and five. The same fields end with the same values, the same dot fills, the same button bounces, and the same ad check runs.

Now a wrong six-digit entry. The sixth press makes numPassEntered 6, AddImagePass sees the mismatch, toasts, vibrates and starts the shake. If the user presses eight during the shake, PassEntered gains "8". numPassEntered equals numPass, so the guard skips AddImagePass and AnimateBounce. AdCount is well past 1, so no ad shows. When the second shake step ends, PassEntered is reset to "" and numPassEntered to 0. All of this is identical under the shared method, because the guard and its comment move over verbatim.

Some edge cases deserve a thought. If the first digit press comes before the ad has loaded, AdCount passes 1 with no ad shown, and the first-press ad never appears for the rest of the activity's life. That stays true, and the moved comment keeps saying so. I am not changing the ad policy here; it is outside the purpose of this work. A stored password of length 1 unlocks or fails on the very first press. AddImagePass runs before the ad check, so a correct single digit calls finish and then the ad check may still run when AdCount is 1, exactly as the inline code did. The delete and done listeners do not touch the new method, so their guard on numPassEntered being nonzero and the ForgotPassActivity hand-off are untouched.

Nothing outside this activity sees a difference. ForgotPassActivity and LockService only start the activity with an intent. The existing test drives onBackPressed, which I do not touch. No field is renamed and no public method changes signature. The fields the shared method reads and writes, PassEntered, AdCount, numPassEntered, numPass and mInterstitialAd, are the same ones the listeners already used, so state stays in one place.

A test should pin down the digit mapping, since that is now the one thing each listener owns. For every digit button, performing a click on a fresh screen should leave PassEntered equal to that button's digit and numPassEntered at 1. Pressing the digits of the stored password in order should finish the activity. Pressing six wrong digits should leave numPassEntered at numPass until the shake ends. A press during the shake should extend PassEntered without advancing numPassEntered. AdCount should reach 1 after the first press of any digit, whichever one it is.

The change is a single new method placed just before ClickListeners, a rewritten doc comment for ClickListeners, and ten listener bodies each reduced to one call. The listener shells, their anonymous classes and their @Override annotations stay, so the wiring reads the same. Future changes to digit entry, such as blocking input during the shake or adjusting the ad rule, can then be made once and apply to every key.

@@ -279,31 +279,42 @@
     }
 
     /**
-     * The ten digit handlers share one pattern and differ only in the digit and the button they
-     * animate; done and delete behave differently.
+     * Shared by all ten digit buttons: appends the digit, fills the next dot and bounces the
+     * pressed button, then shows the first-press ad. The order matters, since AddImagePass may
+     * finish the activity or start the wrong-entry shake before the ad check runs.
+     */
+    public void EnterDigit(String digit, View button){
+
+        // Presses during the wrong-entry shake, when numPassEntered already equals
+        // numPass, still append here but add no dot; the reset at the end of the shake
+        // clears them.
+        PassEntered = PassEntered + digit ;
+        AdCount = AdCount + 1;
+
+        // This guard keeps AddImagePass from indexing past the last dot.
+        if(numPassEntered != numPass){
+            AddImagePass();
+            AnimateBounce(button);
+        }
+
+        // Needs an ad that has finished loading; if the first press comes before that,
+        // this never passes again because AdCount keeps rising.
+        if(AdCount == 1 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+
+    }
+
+    /**
+     * Each digit handler only names its digit and its button and passes them to EnterDigit, so
+     * all ten keys share one entry path; done and delete behave differently.
      */
     public void ClickListeners(){
 
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presses during the wrong-entry shake, when numPassEntered already equals
-                // numPass, still append here but add no dot; the reset at the end of the shake
-                // clears them.
-                PassEntered = PassEntered + "1" ;
-                AdCount = AdCount + 1;
-
-                // This guard keeps AddImagePass from indexing past the last dot.
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(one);
-                }
-
-                // Needs an ad that has finished loading; if the first press comes before that,
-                // this never passes again because AdCount keeps rising.
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("1", one);
 
             }
         });
@@ -311,17 +322,7 @@
         two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "2" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(two);
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("2", two);
 
             }
         });
@@ -329,18 +330,7 @@
         three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "3" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(three);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("3", three);
 
 
             }
@@ -349,18 +339,7 @@
         four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "4" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(four);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("4", four);
 
             }
         });
@@ -368,18 +347,7 @@
         five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "5" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(five);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("5", five);
 
             }
         });
@@ -387,18 +355,7 @@
         six.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "6" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(six);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("6", six);
 
             }
         });
@@ -406,18 +363,7 @@
         seven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "7" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(seven);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("7", seven);
 
             }
         });
@@ -425,18 +371,7 @@
         eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "8" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(eight);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("8", eight);
 
             }
         });
@@ -444,18 +379,7 @@
         nine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "9" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(nine);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("9", nine);
 
             }
         });
@@ -463,18 +387,7 @@
         zero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassEntered = PassEntered + "0" ;
-                AdCount = AdCount + 1;
-
-                if(numPassEntered != numPass){
-                    AddImagePass();
-                    AnimateBounce(zero);
-
-                }
-
-                if(AdCount == 1 && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                EnterDigit("0", zero);
 
             }
         });
